Building an advertising packet with a name over 35 characters always throws, and a shorter name that needs more than 35 UTF-8 bytes can lose half a character. Let callers choose to have long names shortened cleanly to fit, with existing calls behaving as today.

The constructor measures the name in two different units. The check compares `name.length`, which counts UTF-16 chars, with `NAME_FIELD_SIZE`, which is 35, while the copy takes at most 35 bytes of the UTF-8 form. A caller with a long name therefore gets an exception, and a caller with a short non-ASCII name gets a cut at a fixed byte position, wherever that falls.

I add an optional last constructor parameter, `truncateName`, that defaults to false. Shortening every name automatically would be simpler, but it would take away the exception that current callers may rely on. The Bluetooth discovery manager builds an `ADPacket` and broadcasts its array, so its call has to compile and behave as it does now. With a default value in last position it does, and `@JvmOverloads` keeps the shorter overloads for Java. Asking callers to shorten the name themselves would not work well either, because they would have to know the field size and work in encoded bytes.

When the option is set, the length check on the name is skipped and the cut starts at 35 bytes. It then moves back while the first byte left out is a UTF-8 continuation byte, meaning its top two bits are 10. Forty ASCII letters throw today; with the option, the first 35 are stored. Twenty "é" characters pass the check today but encode to 40 bytes, so the copy takes 17 whole characters and the first byte of the eighteenth. With the option, the cut moves from 35 to 34 and exactly 17 characters remain.

A name that fits is copied whole in either mode, and oversized metadata still throws. The cut respects code points, not combined sequences, so an emoji built from several code points can still lose its tail. Tests should pin down both examples with the option on and off, a name of exactly 35 bytes, and a four-byte character that straddles the limit. The KDoc also needs to say when a long name no longer throws.

@@ -22,6 +22,7 @@
      *
      *
      * Throws an IllegalArgumentException if the name or meta-data exceed their maximum field size.
+     * With [truncateName] set, a long name is shortened instead.
      *
      *
      * Packet Size: 128 bytes
@@ -30,13 +31,22 @@
      * @param netAddress  Networking address of the client
      * @param name        Packet name
      * @param metaData    Arbitrary data included with the packet. Can be used as required by an implementation.
+     * @param truncateName  Shortens a name that does not fit its field to the whole characters that do.
      *
-     * @exception IllegalArgumentException  If the name or metaData exceed their maximum size.
+     * @exception IllegalArgumentException  If the metaData exceeds its maximum size, or if the name does
+     *                                      and truncateName is false.
      */
     @JvmOverloads
-    constructor(intervalMs: Long, netAddress: Int, name: String = "", metaData: ByteArray = ByteArray(0)) {
+    constructor(intervalMs: Long, netAddress: Int, name: String = "", metaData: ByteArray = ByteArray(0),
+                truncateName: Boolean = false) {
         val nameBytes = name.toByteArray(Charsets.UTF_8)
-        if (name.length > NAME_FIELD_SIZE) throw IllegalArgumentException("name exceeds maximum size of $NAME_FIELD_SIZE")
+        var nameLength = minOf(nameBytes.size, NAME_FIELD_SIZE)
+        if (truncateName) {
+            // Moves the cut back while the first byte left out is a UTF-8 continuation byte (10xxxxxx).
+            while (nameLength < nameBytes.size && (nameBytes[nameLength].toInt() and 0xC0) == 0x80) nameLength--
+        } else if (name.length > NAME_FIELD_SIZE) {
+            throw IllegalArgumentException("name exceeds maximum size of $NAME_FIELD_SIZE")
+        }
         if (metaData.size > META_DATA_FIELD_SIZE) throw IllegalArgumentException("metadata exceeds maximum size of $META_DATA_FIELD_SIZE")
 
         // A new array is zero-filled, so unused name and metadata bytes stay zero; the name getter
@@ -47,9 +57,9 @@
 
         System.arraycopy(ByteUtils.longToBytes(intervalMs, ByteOrder.BIG_ENDIAN), 0, array, 1, 8)
         System.arraycopy(ByteUtils.intToBytes(netAddress, ByteOrder.BIG_ENDIAN), 0, array, 9, 4)
-        // Copies the UTF-8 encoded name; one longer than the field is cut, possibly mid-character,
-        // as MDPacket.ident does.
-        System.arraycopy(nameBytes, 0, array, HEADER_SIZE, minOf(nameBytes.size, NAME_FIELD_SIZE))
+        // Copies the UTF-8 encoded name; one longer than the field is cut, as MDPacket.ident does,
+        // possibly mid-character unless truncateName is set.
+        System.arraycopy(nameBytes, 0, array, HEADER_SIZE, nameLength)
         // Metadata starts at byte 48, directly after the 35-byte name field that begins at 13.
         System.arraycopy(metaData, 0, array, 48, metaData.size)
     }
